A decimal question can show the same answer in two different ways. When only the prompt is applied, the field ignores the question's decimal-place setting, shows thousands separators even where the question does not ask for them, and pads plain numbers to two digits. When the answer is applied, all of these settings are respected. An answer should read the same on both routes, focused or not, following the question's decimal places, separator, currency and percent settings. What applying the answer shows today must not change. This matters because people read and edit the number they see.

The field gets its text from two methods, setPrompt and setAnswer, and each has its own formatting code. Both start by building a NumberFormat from the question's decimal-place count, but only setAnswer uses it. In setPrompt the object is configured and then never read, because the unfocused branch makes a separate DecimalFormat with the fixed pattern #,###,##0.00####. The decimal-place setting therefore has no effect on anything setPrompt displays, although the code above it looks as if it should.

The fixed pattern causes a second mismatch. It groups digits by three on its own, so separators appear whether or not isShowComma is true. When isShowComma is true, the already grouped string is passed to formatWithThousandsSeparators as well, so that helper receives input that differs from what setAnswer gives it. Whether it copes with existing separators is something I would have to check, but there is no reason to depend on it.

Take an answer of 1234.5 on a plain question with three decimal places and no separator flag. In a locale using comma and dot, setPrompt shows 1,234.50 today: grouped, and with two digits instead of three. For the same question and answer, setAnswer calls formatNumber with a minimum and maximum of three, which probably gives 1234.500. If the decimal-place count is unset, setPrompt still shows 1,234.50, while setAnswer asks for zero to six digits and probably gets 1234.5.

Percent questions differ too. With a stored 0.12345 and one decimal place, both methods multiply by 100 and get 12.34500. Then setPrompt passes that to formatDecimal, which is never told about the one decimal place, while setAnswer asks formatNumber for exactly one digit. Both append a percent sign, so two strings that look equally finished can disagree about the digits.

This is easy to miss when both methods run on the same widget, because the later one overwrites the text. It matters when a widget is built from a context alone and has its prompt applied separately. SearchActivity and one of the widget factories do construct DecimalWidget with only a context. I still have to check which of them go on to call setPrompt, but that constructor exists for such use, and the method should give the right text on its own.

The smallest repair would be to swap the DecimalFormat in setPrompt for a call to formatNumber using the NumberFormat that is already there. That would fix today's symptom but leave two long copies of the same currency, percent and separator branches, which is how they drifted apart. I prefer one private method, formatAnswer, that turns a question and a value into text, with both public methods calling it. Then there is nothing left to keep in step by hand.

Calling setAnswer from the end of setPrompt is another option, and I reject it. setAnswer also empties the field when there is no decimal answer, may change the layout parameters, and moves the cursor. Applying a prompt does none of that in its display block today, and callers should not start getting those effects. Sharing only the text keeps each method's other work where it is.

I take setAnswer's behaviour as the reference, since it is the version that honours the settings. formatForDisplay covers the unfocused case: scale by 100 for percent, limit the digits, add separators only if the question wants them, then add the currency symbol or percent sign. The currency flag wins when both flags are set, as it does in both methods now, and in that case the value is not scaled. formatForEditing covers the focused case: percent values are scaled and go through formatDecimal without a sign, and everything else goes through the digit limits.

The focused case also changes slightly for setPrompt. A non-percent value there goes through formatDecimal today, whereas setAnswer applies the decimal places even while the field has focus. If I left that alone, the same answer would still read differently depending on the route, so I bring it into line. The consequence is that a value with more digits than the question allows is now shown limited after setPrompt as well, and reading the field back probably yields that limited value. setAnswer already does this, so the behaviour is not new to the widget.

The digit limits deserve care because I want setAnswer's output untouched. With a count set, NumberFormat holds it as both the maximum and the minimum, and it treats a negative number as zero. With no count, the maximum is six and the minimum remains the number instance's default of zero. formatFractionDigits therefore passes 0 and 6 for the unset case, and otherwise passes the count twice, held at zero or above. Plain integers are enough, since the NumberFormat never formats anything and only carries two numbers, and its grouping switch has no effect on them.

With that, neither DecimalFormat nor NumberFormat has a use in the class, and both imports can go. The local treeData in each method has to stay, because the code that follows still reads it. The assignment of currencySymbol in setPrompt also has to remain ahead of the formatting call, since formatForDisplay reads the field.

The calls around the text remain with the callers. Both methods follow setText with applyNegativeNumberFormat, and setAnswer then puts the cursor at the end, so I keep the helpers free of side effects and have them return a string. The encrypted branch in setAnswer still shows asterisks before any formatting is considered. The new methods are private, so a subclass such as TableDecimalWidget gets the consistent text through the inherited methods without a new member to know about.

Tests should pin down agreement first: for one question and one answer, the text after setPrompt alone equals the text after setAnswer. I would run that for a plain value with the separator flag off and on, for a currency question, for a percent question, and for one with both flags set, each with the decimal count unset, zero and three. The 1234.5 case with three places is the clearest, because it fails today on both the grouping and the digit count.

A second group should hold setAnswer still: the same inputs must give the same strings as before, including 0.12345 as a percentage with one decimal place. The focused variants need the field to really hold focus, so they probably belong in an instrumented test. There I would check that a percent value appears multiplied by 100 with no sign, and that a plain value follows the decimal count on both routes.

@@ -2,8 +2,9 @@
  * Edits a form question's decimal answer in a text field that accepts only signed decimal digits.
  * The full constructor stores the listener and runs setPrompt, which styles the field and sets
  * currencySymbol and the encrypted flag. It then wires focus and click handlers and runs
- * setAnswer, which reads both of those values. When unfocused, the text is formatted for display
- * with a currency prefix, thousands separators, or a percent value times 100 with a % sign. On
+ * setAnswer, which reads both of those values. Both methods build the answer's text through
+ * formatAnswer. When unfocused, the text is formatted for display with the question's decimal
+ * places, a currency prefix, thousands separators, or a percent value times 100 with a % sign. On
  * focus, stripFormatting reduces it to plain digits, and getAnswer parses that text back into a
  * BigDecimal, dividing percent answers by 100 so the stored value stays a fraction.
  */
@@ -30,8 +31,6 @@
 import com.renvorio.doforms.android.utilities.FormEncryption;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import org.elrovex.core.model.data.BigDecimalData;
 import org.elrovex.core.model.data.IAnswerData;
@@ -175,16 +174,7 @@
             d = (BigDecimal) spf.getAnswerValue().getValue();
         }
 
-        // build the NumberFormat to be used to show the number
-        NumberFormat nf = NumberFormat.getNumberInstance();
         TreeElement treeData = spf.mTreeElement;
-        if (!treeData.isDecPlaceNull()) {
-            nf.setMaximumFractionDigits(treeData.decPlace);
-            nf.setMinimumFractionDigits(treeData.isDecPlaceNull() ? 0 : treeData.decPlace);
-        } else {
-            nf.setMaximumFractionDigits(6);
-        }
-        nf.setGroupingUsed(false);
 
         // currencySymbol keeps its previous value when the flag is off, but it is read only when
         // the flag is on.
@@ -194,39 +184,8 @@
         
         // if we have a question answer, then show it...
         if (d != null) {
-        	if (!hasFocus()) {
-        		// The unfocused pattern groups by three and shows two to six fraction digits, so
-        		// 1234.5 shows as 1,234.50 in a locale using comma and dot.
-        		DecimalFormat df = new DecimalFormat("#,###,##0.00####");
-        		String output = df.format(d);
-        		if (treeData.isShowComma()) {
-                	output = AppUtils.instance.formatWithThousandsSeparators(output);
-                }
-        		// The currency branch wins over percent when both flags are set.
-        		if (treeData.bUseCurrentcySymbol) {
-        			setText(currencySymbol + output);
-        		} else if (treeData.isPercent()) {
-        			  // Stored fractions are shown as percentages: 0.125 becomes 12.500, goes
-        			  // through formatDecimal, then gets a % suffix.
-        			  BigDecimal d1 = d.multiply(new BigDecimal(100));
-        			  String percent = AppUtils.instance.formatDecimal(d1);
-        			  if (treeData.isShowComma()) {
-                      		percent = AppUtils.instance.formatWithThousandsSeparators(percent);
-                      	  }
-        			  setText(percent + "%");
-        		  } else {
-        			setText(output);
-        		  }
-        	} else {
-        		// While focused, the text is plain formatDecimal output, with percent values times
-        		// 100 but no % sign, matching what getAnswer parses back.
-        		if (treeData.isPercent()) {
-          			  d = d.multiply(new BigDecimal(100));
-          			setText(AppUtils.instance.formatDecimal(d));
-          		} else {
-          			setText(AppUtils.instance.formatDecimal(d));
-          		}
-        	}
+        	// currencySymbol is already set above, as formatAnswer may read it.
+        	setText(formatAnswer(treeData, d));
         	applyNegativeNumberFormat(spf);
         }
         // disable the widget if this is a read-only field
@@ -295,6 +254,54 @@
         }
     }
 
+    /**
+     * Returns the text for an answer in the field's present focus state. Both setPrompt and
+     * setAnswer use it, so an answer reads the same whichever of them shows it.
+     */
+    private String formatAnswer(TreeElement treeData, BigDecimal d) {
+    	return hasFocus() ? formatForEditing(treeData, d) : formatForDisplay(treeData, d);
+    }
+
+    /**
+     * While focused, percent values are multiplied by 100 but get no % sign, and neither the
+     * currency symbol nor separators are added, matching what getAnswer parses back.
+     */
+    private String formatForEditing(TreeElement treeData, BigDecimal d) {
+    	if (treeData.isPercent()) {
+    		return AppUtils.instance.formatDecimal(d.multiply(new BigDecimal(100)));
+    	}
+    	return formatFractionDigits(treeData, d);
+    }
+
+    /**
+     * Unfocused text is prefixed by the currency symbol or scaled by 100 with a % suffix, and
+     * given separators only if the question asks for them. Currency wins over percent when both
+     * flags are set.
+     */
+    private String formatForDisplay(TreeElement treeData, BigDecimal d) {
+    	boolean percent = treeData.isPercent() && !treeData.bUseCurrentcySymbol;
+    	String value = formatFractionDigits(treeData, percent ? d.multiply(new BigDecimal(100)) : d);
+    	if (treeData.isShowComma()) {
+    		value = AppUtils.instance.formatWithThousandsSeparators(value);
+    	}
+    	if (treeData.bUseCurrentcySymbol) {
+    		return currencySymbol + value;
+    	}
+    	return percent ? value + "%" : value;
+    }
+
+    /**
+     * A set decimal-place count fixes both the minimum and maximum fraction digits, so 2 always
+     * shows two digits. When unset, up to six are allowed with no minimum.
+     */
+    private String formatFractionDigits(TreeElement treeData, BigDecimal d) {
+    	if (treeData.isDecPlaceNull()) {
+    		return AppUtils.instance.formatNumber(0, 6, d);
+    	}
+    	int digits = Math.max(0, treeData.decPlace);
+    	return AppUtils.instance.formatNumber(digits, digits, d);
+    }
+
     @Override
     public QuestionView getQuesionView() {
     	return qView;
@@ -316,19 +323,7 @@
         	}
         }
         
-		// build the NumberFormat to be used to show the number
-		NumberFormat nf = NumberFormat.getNumberInstance();
 		TreeElement treeData = spf.mTreeElement;
-		// A set decimal-place count fixes both the minimum and maximum fraction digits, so 2
-		// always shows two digits. When unset, up to six are allowed with no minimum.
-		if (!treeData.isDecPlaceNull()) {
-			nf.setMaximumFractionDigits(treeData.decPlace);
-			nf.setMinimumFractionDigits(treeData.isDecPlaceNull() ? 0
-					: treeData.decPlace);
-		} else {
-            nf.setMaximumFractionDigits(6);
-        }
-		nf.setGroupingUsed(false);
 
 		// if we have a question answer, then show it...
 		if (d != null) {
@@ -345,49 +340,7 @@
 				if (AppConstants.isOffline) {
 					Log.i("DecimalWidget", "setAnswer Number Format = " + AppUtils.instance.formatDecimal(d));
 				}
-				// Unfocused text uses formatNumber with the digit limits above, prefixed by the
-				// currency symbol or scaled by 100 with a % suffix, and optionally given
-				// separators.
-				if (!hasFocus()) {
-					if (treeData.bUseCurrentcySymbol) {
-						String value = AppUtils.instance.formatNumber(
-						nf.getMinimumFractionDigits(),
-						nf.getMaximumFractionDigits(), d);
-
-						if (treeData.isShowComma()) {
-		            		value = AppUtils.instance.formatWithThousandsSeparators(value);
-						}
-						setText(currencySymbol + value);
-					} else if (treeData.isPercent()) {
-						BigDecimal d1 = d.multiply(new BigDecimal(100));
-						
-						String value = AppUtils.instance.formatNumber(
-						nf.getMinimumFractionDigits(),
-						nf.getMaximumFractionDigits(), d1);
-						if (treeData.isShowComma()) {
-		            		value = AppUtils.instance.formatWithThousandsSeparators(value);
-						}
-						setText(value + "%");
-					} else {
-						String value = AppUtils.instance.formatNumber(
-						nf.getMinimumFractionDigits(),
-						nf.getMaximumFractionDigits(), d);
-
-						if (treeData.isShowComma()) {
-		            		value = AppUtils.instance.formatWithThousandsSeparators(value);
-						}
-						setText(value);
-					}
-				} else {
-					if (hasFocus() && treeData.isPercent()) {
-						BigDecimal d1 = d.multiply(new BigDecimal(100));
-						setText(AppUtils.instance.formatDecimal(d1));
-					} else {
-						setText(AppUtils.instance.formatNumber(
-						nf.getMinimumFractionDigits(),
-						nf.getMaximumFractionDigits(), d));
-					}
-				}
+				setText(formatAnswer(treeData, d));
 				// Negative styling is reapplied after the text changes, and the cursor moves to
 				// the end so typing appends to the reformatted value.
 				applyNegativeNumberFormat(spf);
